The delivery progress mapper always returns every entry the server sends. A caller that only wants some entries, such as those still in progress, has to add a separate filtering step after the map and hold on to items it will throw away. The mapper should optionally accept a condition on the converted items and return only the accepted ones, still in server order. Existing uses that give no condition must behave exactly as today.

Today the typed apply calls queryAllDeliverProgress on the repository's notification stub and walks getItemsList. It converts each app.profile.Item with DataMapper.toDeliverProgressItem and adds every result, without condition, to an ArrayList that it returns. The only way to build the mapper is the one-argument constructor that stores the ServiceRepository. So there is no way to narrow the result inside the map step. Any selection has to happen further down the stream, after the whole list has been built.

I want the selection to live where the list is built. The mapper gets a second constructor that also takes an optional test. The existing one-argument constructor delegates to it with null, which keeps the one existing construction site, new DeliverProgressMapper(this) in ServiceRepository, compiling and behaving as before. For the test I use kotlin.jvm.functions.Function1 rather than io.reactivex.functions.Predicate. The Kotlin runtime is already on hand through Intrinsics, and Function1.invoke declares no checked exception. Predicate.test throws Exception, so the typed apply would have to change its signature. The test runs on the converted DeliverProgressItem, not on the raw app.profile.Item. That way callers reason about the same type the list holds, and the conversion stays the single place that knows the wire model. toDeliverProgressItem probably returns DeliverProgressItem exactly, since the method's declared result is an ArrayList of that type. I hold the converted value in a local of that type before testing it.

On edge cases, a null filter keeps every item, which is the default path. The filter returns a boxed Boolean, so I compare with Boolean.TRUE.equals instead of unboxing. A filter that answers null then drops the item instead of throwing a NullPointerException inside the stream. An empty reply still gives an empty list. A filter that rejects everything also gives an empty ArrayList, never null, so the cast on return is still always valid and its comment stays true. Order is preserved because the loop is still a single pass in server order. The file's header comment has to mention the filter and what the one-argument constructor does. The field gets a doc comment in the same style as this$0 and is marked Nullable to match the NotNull annotations already used.

For example, suppose the server returns three items A, B and C. With the current lines the result is [A', B', C'], where each primed value is the converted item. Built with the one-argument constructor after the change, the result is the same. Built with a filter that accepts only B', the result is [B']. With a filter that returns null for every item, the result is an empty list.

A test should pin down four things. The one-argument constructor returns all converted items in order. A filter keeps exactly the accepted items in their original relative order. A filter returning null or false yields an empty list rather than an exception. An empty server reply yields an empty list whether or not a filter is given.

@@ -3,7 +3,8 @@
  * step. apply calls queryAllDeliverProgress on the notification stub of the ServiceRepository it
  * holds; the call blocks inside apply, on the subscriber's scheduler. Every returned
  * app.profile.Item is converted with DataMapper.toDeliverProgressItem in the order the server sent
- * it, and an empty reply gives an empty list.
+ * it, and an empty reply gives an empty list. A mapper built with a filter keeps only the converted
+ * items the filter accepts, still in server order; the one-argument constructor keeps every item.
  */
 package com.ixlanor.app.luoboc.data.remote;
 
@@ -30,17 +31,34 @@
             final java.lang.Object element$iv = iterator$iv.next();
             final app.profile.Item it = (app.profile.Item)element$iv;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(it, "it");
-            destination$iv.add(com.ixlanor.app.luoboc.data.domain.utils.DataMapper.INSTANCE.toDeliverProgressItem(it));
+            final com.ixlanor.app.luoboc.data.model.DeliverProgressItem mapped$iv = com.ixlanor.app.luoboc.data.domain.utils.DataMapper.INSTANCE.toDeliverProgressItem(it);
+            // Without a filter every item is kept; a filter that answers null drops the item.
+            if (this.filter == null || java.lang.Boolean.TRUE.equals(this.filter.invoke(mapped$iv))) {
+                destination$iv.add(mapped$iv);
+            }
         }
         return (java.util.ArrayList)destination$iv;
     }
 
     DeliverProgressMapper(com.ixlanor.app.luoboc.data.remote.ServiceRepository receiver$0) {
+        this(receiver$0, null);
+    }
+
+    DeliverProgressMapper(com.ixlanor.app.luoboc.data.remote.ServiceRepository receiver$0,
+                    @org.jetbrains.annotations.Nullable()
+                    kotlin.jvm.functions.Function1<? super com.ixlanor.app.luoboc.data.model.DeliverProgressItem, java.lang.Boolean> filter) {
         this.this$0 = receiver$0;
+        this.filter = filter;
     }
 
     /**
      * Repository whose notification stub apply uses; set once in the constructor.
      */
     final com.ixlanor.app.luoboc.data.remote.ServiceRepository this$0;
+
+    /**
+     * Optional test applied to each converted item; null keeps every item. Set once in the constructor.
+     */
+    @org.jetbrains.annotations.Nullable()
+    final kotlin.jvm.functions.Function1<? super com.ixlanor.app.luoboc.data.model.DeliverProgressItem, java.lang.Boolean> filter;
 }
